Event ticket purchases and event refunds can only be started through the generic `transact2` call. The confirmation type and the request are passed separately, so pairing a type with a request of the wrong generation fails with a cast error only when the payment is confirmed. The V2 refunds also silently ignore the PIN and signature they are given. Code that already knows which event operation it wants should be able to start it directly, with the compiler checking the request class and the credentials it needs. Existing `transact2` callers must see no difference, including the recorded last transaction time.

The event operations are the part of this executor where the generic entry point helps least. There are six of them: join, mass refund and single refund, each in a first and a V2 form. The first form takes an `EventTransactionRequest` and the V2 form takes an `EventTransactionRequestV2`. In `transact2` nothing connects the confirmation type to the request class except the cast inside each branch, so the compiler accepts any combination.

The consequence is easy to trace. Suppose a caller passes `JOIN_EVENT` with an `EventTransactionRequestV2` and the PIN "1234". If the two request classes are unrelated, which is probably so, the branch evaluates `request as EventTransactionRequest`, that cast throws `ClassCastException`, and `eventDataStore.join` is never reached. The mistake is fully known when the code is written, yet it only shows up when someone confirms a ticket purchase.

The second gap is about credentials. The joins take a PIN and a signature, the first-form refunds take a PIN only, and the V2 refunds take the request alone. Through `transact2` this difference is hidden: for `MASS_REFUND_V2` with PIN "1234" and a signature, only the request reaches `submitPaidTransaction`, and the other two values are dropped without a sign. A reader of the calling code would reasonably assume that they matter.

I therefore want one public function per event operation, each declaring exactly the request class and credentials that its repository call uses. `joinEvent` and `joinEventV2` take the request, the PIN and an optional signature. `massRefund` and `singleRefund` take the request and the PIN. `massRefundV2` and `singleRefundV2` take only the request. A caller who holds a V2 request and writes `joinEvent` then gets a compile error instead of a failure at confirmation, again assuming that the classes are unrelated.

I considered overloads, with a single `massRefund` name for both request classes, and decided against them. The two forms differ in their parameters, and if one request class ever extended the other, overload resolution could quietly pick the wrong generation. Names that mirror the enum constants, such as `massRefundV2` for `MASS_REFUND_V2`, make the choice explicit and let someone find the function from the type and the other way round.

Another option is to branch on the runtime class of the request inside `transact2` and choose the generation from that. This would remove the cast error, but it would also let a `JOIN_EVENT` type run a V2 purchase. For something that spends money, guessing around a contradictory call is worse than failing on it. It would also change what existing callers get, which I want to avoid.

`transact2` itself has to stay, because `TxConfirmationPresenter` calls it inside `Maybe.defer` with a type that is only known at run time. What I change there is the body of the event branches: each one keeps its type and its cast, and then calls the matching new function. There is then only one place that knows which repository call an event operation makes, and the generic and direct paths cannot drift apart.

The joins carry a side effect that needs care. Today both join branches attach the same `doOnSuccess` block, which calls `appPrefs.setLastTransactionTime(System.currentTimeMillis())`. If the direct functions left this out, a ticket bought through them would not update the preference, while the same purchase through `transact2` would. So the recording belongs inside `joinEvent` and `joinEventV2`, and I move the block into one private extension on `Maybe<TransactionResponse>`, called `recordTransactionTime`, that both of them use.

With values: when `join` emits a response while the clock reads 1700000000000, the present branch stores 1700000000000. Under the new code the `JOIN_EVENT` branch calls `joinEvent`, whose `doOnSuccess` stores the same 1700000000000 exactly once. The branch must not attach its own `doOnSuccess` any more, or the preference would be written twice. When the join completes empty or fails, `doOnSuccess` does not run in either version, so the stored time stays as it was.

The order of evaluation also stays the same. The cast is an argument of the new call, so it is evaluated before the function is entered, and a null or mismatched request still throws before any event repository is touched. The new functions call the repository as soon as they are invoked, just as the branches do now. I do not wrap anything in `Maybe.defer`, since that would move the moment of the repository call for the generic path.

I limit this to events on purpose. `MERCHANT_REFUND`, which follows the event branches, works with a plain `TransactionRequest` and has no second generation next to it, so the mix-up described above does not arise there in the same form. Giving every type its own function would make the class much wider without solving a comparable problem. The refunds record no transaction time today, and I keep it that way on both paths.

The comments need to follow the code. The remark that an empty or failed join leaves the time unchanged moves to the join functions, and the remark that V2 refunds take neither PIN nor signature moves to the V2 refund functions. The header and the description of `transact2` should mention that event operations can be started directly. The description's existing statement about casts remains true, because `transact2` still casts.

Tests should pin down both paths with mocked repositories. For each of the six event types, `transact2` and the matching function should reach the same repository method with the same arguments. For both joins, a response should lead to exactly one `setLastTransactionTime` call, while an empty result and an error should lead to none. The refunds should never touch that preference. One more case should confirm that `JOIN_EVENT` with a request of the wrong class still throws through `transact2`, with no call to `eventDataStore`.

@@ -2,8 +2,10 @@
  * Routes a confirmed transaction request to the repository call that matches its confirmation type
  * and returns the result as a Maybe. transact2 casts the generic request to the concrete request
  * class each branch needs, and passes the PIN and, for some branches, the signature. Event ticket
- * joins also record the current time in preferences once they succeed. A companion factory
- * assembles an executor from each repository's own factory method.
+ * joins also record the current time in preferences once they succeed. Event joins and refunds can
+ * also be started directly, through functions that take the concrete request class and only the
+ * credentials the operation uses. A companion factory assembles an executor from each repository's
+ * own factory method.
  */
 package app.payment.cardflow
 
@@ -41,6 +43,9 @@
      * A null or unlisted type yields Maybe.empty() without any call. Each cast to a non-null
      * request class throws if request is null or of another class; for example, DEPOSIT with a
      * SplitTransactionRequest fails with ClassCastException before any repository is touched.
+     *
+     * Callers that already know which event operation they want can use joinEvent, massRefund,
+     * singleRefund or their V2 counterparts instead, which need no cast.
      */
     fun transact2(
         type: TransactionConfirmationType?,
@@ -82,33 +87,25 @@
                 signature
             )
         }
-        // doOnSuccess fires only when the Maybe emits a response, so an empty or failed join
-        // leaves the last transaction time unchanged.
+        // The event branches only cast; the typed functions below own the repository calls and,
+        // for joins, the recording of the last transaction time.
         TransactionConfirmationType.JOIN_EVENT -> {
-            eventDataStore.join(request as EventTransactionRequest, pin, signature)
-                .doOnSuccess { appPrefs.setLastTransactionTime(System.currentTimeMillis()) }
+            joinEvent(request as EventTransactionRequest, pin, signature)
         }
         TransactionConfirmationType.JOIN_EVENT_V2 -> {
-            eventDataStoreV2.buyTickets(
-                request as EventTransactionRequestV2,
-                pin,
-                signature
-            )
-                .doOnSuccess { appPrefs.setLastTransactionTime(System.currentTimeMillis()) }
+            joinEventV2(request as EventTransactionRequestV2, pin, signature)
         }
         TransactionConfirmationType.MASS_REFUND -> {
-            eventDataStore.massRefund(request as EventTransactionRequest, pin)
+            massRefund(request as EventTransactionRequest, pin)
         }
-        // The V2 refunds take neither a PIN nor a signature; only the request reaches the
-        // repository.
         TransactionConfirmationType.MASS_REFUND_V2 -> {
-            eventDataStoreV2.submitPaidTransaction(request as EventTransactionRequestV2)
+            massRefundV2(request as EventTransactionRequestV2)
         }
         TransactionConfirmationType.SINGLE_REFUND -> {
-            eventDataStore.singleRefund(request as EventTransactionRequest, pin)
+            singleRefund(request as EventTransactionRequest, pin)
         }
         TransactionConfirmationType.SINGLE_REFUND_V2 -> {
-            eventDataStoreV2.submitTransaction(request as EventTransactionRequestV2)
+            singleRefundV2(request as EventTransactionRequestV2)
         }
         TransactionConfirmationType.MERCHANT_REFUND -> {
             transactionOperationDataStore.refundTransaction(request as TransactionRequest, pin)
@@ -120,9 +117,51 @@
         else -> Maybe.empty()
     }
 
+    /**
+     * Joins an event, as JOIN_EVENT does in transact2. The last transaction time is recorded only
+     * when the join emits a response; an empty or failed join leaves it unchanged.
+     */
+    fun joinEvent(
+        request: EventTransactionRequest,
+        pin: String,
+        signature: TransactionSignature? = null
+    ): Maybe<TransactionResponse> =
+        eventDataStore.join(request, pin, signature).recordTransactionTime()
+
+    /**
+     * Buys tickets with a V2 request, as JOIN_EVENT_V2 does in transact2. The last transaction
+     * time is recorded under the same condition as in joinEvent.
+     */
+    fun joinEventV2(
+        request: EventTransactionRequestV2,
+        pin: String,
+        signature: TransactionSignature? = null
+    ): Maybe<TransactionResponse> =
+        eventDataStoreV2.buyTickets(request, pin, signature).recordTransactionTime()
+
+    /** Runs the MASS_REFUND operation, which is confirmed with the PIN only. */
+    fun massRefund(request: EventTransactionRequest, pin: String): Maybe<TransactionResponse> =
+        eventDataStore.massRefund(request, pin)
+
+    /** Runs the MASS_REFUND_V2 operation, which takes neither a PIN nor a signature. */
+    fun massRefundV2(request: EventTransactionRequestV2): Maybe<TransactionResponse> =
+        eventDataStoreV2.submitPaidTransaction(request)
+
+    /** Runs the SINGLE_REFUND operation, which is confirmed with the PIN only. */
+    fun singleRefund(request: EventTransactionRequest, pin: String): Maybe<TransactionResponse> =
+        eventDataStore.singleRefund(request, pin)
+
+    /** Runs the SINGLE_REFUND_V2 operation, which takes neither a PIN nor a signature. */
+    fun singleRefundV2(request: EventTransactionRequestV2): Maybe<TransactionResponse> =
+        eventDataStoreV2.submitTransaction(request)
+
     fun dispose(disposables: CompositeDisposable) {
         walletsDataStore.subscribeToWallets(disposables)
     }
+
+    // doOnSuccess fires only when the Maybe emits a response.
+    private fun Maybe<TransactionResponse>.recordTransactionTime(): Maybe<TransactionResponse> =
+        doOnSuccess { appPrefs.setLastTransactionTime(System.currentTimeMillis()) }
 
     companion object {
         /**
